The plain title texts drawn by UploadVideoContent at indices 2 and 4 always use the full-strength text color. Index 4 also serves as an action button label, so a button whose action is unavailable cannot look that way. Let whoever builds such a title ask for it at half strength. Existing two-argument construction must keep drawing exactly as today, and other indices need no support.

Cases 2 and 4 each take their color straight from the colors object, through s() on CompositionLocals.a, and pair it with zal.o. The constructor accepts only a title and an index, so nothing an instance carries can influence that color. I know the location filter sheet hands new UploadVideoContent(text, 4) to MessageUtils.ActionButtonLayout, so this text is a button label in at least one screen. A label like that reasonably wants a weaker look when its button cannot act, and today the only way to get it is to write a separate content class.

I am putting the choice on the instance as a boolean, next to index and title. Another index for a dimmed title would fit the switch, but it would mean a further copy of a body that already exists twice, and two numbers for one piece of content. Accepting an arbitrary color would be more flexible, yet the colors object is only read during composition, so the caller would have to resolve a theme color earlier and pass it in. A flag keeps that read where it is now, so a dimmed title still follows the current local value.

With new UploadVideoContent("Apply", 4), the color is s() now, and it stays s(), because the two-argument constructor passes false on. With new UploadVideoContent("Apply", 4, true), which has no equivalent at present, the color becomes n33.b(s(), 0.5F). Index 2 behaves the same way in both situations. I use 0.5 because it is the strength case 0 already gives its title and description, so the screen family keeps a single dimmed tone. Both cases get their color from one small private method; otherwise the rule would have to be written twice and could drift apart.

The flag is final like the other fields, so switching a label between the two looks means building a new instance, which is already how a changed title has to arrive. The remaining indices ignore the flag, and the field comment says so. I do not reject it there, since the constructor checks none of its arguments and an odd combination does no harm. The class comment calling title the only data, and the one above case 2 promising plain s(), both stop being accurate, so they need new wording.

A test should compose indices 2 and 4 with the flag set and unset and compare the color that reaches TextComposables.b: s() when unset, the 0.5 variant when set. It should also pin that the two-argument constructor leaves dimmed false, since existing callers depend on that. Whether half strength reads well on the button's background probably depends on the theme and still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed piece of the upload-video and related UI, chosen once per instance by index,
- * with title as its only data. invoke reads the changed mask from its third argument and asks
+ * with title as its only text data and a flag that dims that text in cases 2 and 4.
+ * invoke reads the changed mask from its third argument and asks
  * Composer.shouldExecute whether to emit or to skip to the group end. Cases 0, 1 and 3 build their
  * layout nodes in place: each node opens with startReusableNode, gets a new node or reuses one,
  * receives its measure policy, locals, key hash and modifier, and later closes with endNode. The
@@ -42,16 +43,37 @@
      * lambda.
      */
     public final String title;
-
-    /**
-     * Arguments come title first and index second, the reverse of the field order.
+    /**
+     * When true, cases 2 and 4 draw title at half alpha. Every other case ignores it.
+     */
+    public final boolean dimmed;
+
+    /**
+     * Arguments come title first and index second, the reverse of the field order. The title is
+     * not dimmed.
      */
     public UploadVideoContent(String title, int index) {
-        // Neither argument is checked. Any int and any title, null included, is stored as given,
+        this(title, index, false);
+    }
+
+    /**
+     * Adds the choice to dim the title, for example for a label whose action is unavailable.
+     */
+    public UploadVideoContent(String title, int index, boolean dimmed) {
+        // No argument is checked. Any int and any title, null included, is stored as given,
         // and an index outside 0 to 9 surfaces only in invoke, where it reaches the default
         // branch.
         this.index = index;
         this.title = title;
+        this.dimmed = dimmed;
+    }
+
+    /**
+     * Color of the title text in cases 2 and 4: s(), or s() at the 0.5 alpha used in case 0.
+     */
+    private long titleColor(Composer composer) {
+        long color = ((j6l) composer.consume(CompositionLocals.a)).s();
+        return this.dimmed ? n33.b(color, 0.5F) : color;
     }
 
     /**
@@ -347,7 +369,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Cases 2 and 4 draw title identically, with style zal.o and color s().
+            // Cases 2 and 4 draw title identically, with style zal.o and color s(), which drops to
+            // 0.5 alpha when dimmed is set.
             case 2:
                 {
                     int changed = (Integer) changedArg;
@@ -358,7 +381,7 @@
                         // Case 2 reads style before color and case 4 reads color before style, but
                         // both pass the same values to TextComposables.b.
                         TextStyle style = zal.o;
-                        long color = ((j6l) composer.consume(CompositionLocals.a)).s();
+                        long color = titleColor(composer);
                         TextComposables.b(this.title, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                                 composer, 0, 0, 131066);
                     } else {
@@ -437,7 +460,7 @@
                     int skipBit = changed & 1;
                     Composer composer = (Composer) composerArg;
                     if (composer.shouldExecute(shouldExecute, skipBit)) {
-                        long color = ((j6l) composer.consume(CompositionLocals.a)).s();
+                        long color = titleColor(composer);
                         TextStyle style = zal.o;
                         TextComposables.b(this.title, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                                 composer, 0, 0, 131066);
